Building a parameter by hand takes two separate steps that must agree: set the type word, then set the matching value. Nothing ties them together. A caller who sets a word value but forgets the Bool or Int type gets a parameter that encodes no value at all. Booleans have to be passed as raw 1 or 0 words. After reading, callers also cannot tell whether the type word was one this class understands. I want one-step typed setters for each value form, a boolean read of Bool values, and a way to ask whether the type is recognised.

Today the class keeps the type word and the possible values as independent fields. `config_type(int)` sets the type and clears the size cache. `word_value(int)`, `unicode_value(LAIPUnicodeBuffer)` and `list_value(AsadList)` set the values, and `list_length(int)` sets the stored count. Which value goes on the wire depends only on `config_type()`. So the order and consistency of these calls is entirely the caller's problem. The usage in the tests shows the pattern: a helper sets name, access and type, and then the caller sets `word_value(1280)` for an Int or `word_value(1)` for a Bool. If the type word says Unicode, a value set through `word_value` stays in memory and is silently never emitted, as the comment in `write` admits.

The missing pieces follow from that. First, there is no single call that says "this is an Int with value X" or "this is a Bool that is true". Second, Bool values are raw words, so the caller has to know the 1/0 convention, and a reader has to compare `word_value()` against zero. Third, `read` accepts a type word that matches none of the three branches and still returns a valid parameter with no value bytes consumed. After that, a caller has no direct way to find out that this happened short of repeating the same three-way comparison on `config_type()`.

The three-way comparison is already written out three times: once in `read`, once in `howBig` and once in `write`. Each copy spells out `(config_type() == LAIPValues.ParameterTypeInt) || (config_type() == LAIPValues.ParameterTypeBool)` and the two `else if` tests. A public "is this type recognised" query would be a fourth copy. So I give the class three private predicates, `hasWordValue`, `hasUnicodeValue` and `hasListValue`. I route all three branch sites through them, and build the public `isKnownType()` on the same predicates. That keeps the query and the wire handling from drifting apart. If someone later adds a type to one place, the predicate is the only thing to extend. The branches keep their order and their bodies, so Int and Bool still share the word form and an unrecognised type still falls through every branch.

For the setters I follow the file's naming habit. Accessors are named after what they carry and overloaded for get and set: `word_value()`/`word_value(int)`, `list_length()`/`list_length(int)`. The new ones are `int_value(int)`, `bool_value(boolean)` with a matching `bool_value()` getter, `text_value(LAIPUnicodeBuffer)` and `text_list(int, AsadList)`. I considered names that reuse `unicode_value` with a different signature. An overload of `unicode_value(LAIPUnicodeBuffer)` is impossible because the signature already exists. Changing that existing setter to also force the type would alter what current callers get. Separate names leave every existing setter behaving exactly as now.

Each new setter is built from the existing setters and does not touch the fields directly. `int_value(o)` calls `config_type(LAIPValues.ParameterTypeInt)` and then `word_value(o)`. Because `config_type(int)` already clears `is_packed_flag` and resets `howbig` to -1, the cached size is invalidated whenever the type changes. `word_value(int)` clears the packed flag as it does now. I do not need to repeat the bookkeeping, and the header comment about which setters reset the size cache stays true.

`bool_value(boolean o)` sets the Bool type and stores `o ? 1 : 0` through `word_value`. The getter `bool_value()` returns `word_value() != 0`. I deliberately treat any non-zero word as true rather than only 1. A peer could send 2 or -1 for a Bool, and reading that as false would be the surprising choice. The getter does not check the type. On an Int parameter it simply reports whether the word is non-zero. That is consistent with `word_value()`, which also answers regardless of type, and I document it. Throwing on a type mismatch would be a new failure mode the other getters do not have.

`text_value(o)` sets the Unicode type and calls `unicode_value(o)`, which already resets the size cache. `text_list(length, o)` sets the UnicodeList type, calls `list_length(length)` and calls `list_value(o)`. I keep the length an explicit argument rather than deriving it from the list. The existing `write` comment says `list_length` is written as stored, with nothing making it match `list_value()`. `read` passes that stored value to the `AsadList` constructor when parsing. I do not know for certain from these lines whether the wire value is an element count or a byte count, so computing it would risk writing a wrong word. Passing it through keeps the new setter exactly equivalent to the two calls callers make today, such as `list_length(2)` followed by `list_value(...)` for two strings.

Switching types with these setters leaves the previous value in its field. If a parameter was Unicode and `int_value(7)` is called, `unicode_value_` still holds the old buffer but is no longer counted or emitted, because the branches follow `config_type()`. That is the same rule the class already states for mismatched values, and it means switching back with `text_value` is the caller's choice, not something lost.

Two examples show the difference. Take a parameter named "width" whose name packet is 10 bytes. Today the caller sets name, access, `config_type(LAIPValues.ParameterTypeInt)` and `word_value(1280)`. `howBig` then gives 4 + 10 + 8 + 4 = 26, and `write` emits the name length, name, access, type and the word 1280. With the new lines, setting name and access and calling `int_value(1280)` produces the same type word and the same 26 bytes. If the caller forgot the type today and the helper had left it at Unicode, the word would be dropped. Now the type comes with the value.

For a Bool the present code needs `config_type(LAIPValues.ParameterTypeBool)` plus `word_value(1)`. `bool_value(true)` does both and stores 1, while `bool_value(false)` stores 0. Reading a packet whose Bool word is 1 gives `word_value()` 1 as before, and now also `bool_value()` true.

For the recognition query, `isKnownType()` is true exactly when one of the three branch predicates holds. A parameter read from a packet whose type word matches none of the constants still comes back valid from `read`. That return value does not change, because callers building lists of parameters through `AsadList` probably rely on such entries not failing the whole list. But `isKnownType()` now reports false for it, so a caller can decide what to do. I update the comment in `read` that explains the fall-through so it points at the new query instead of leaving callers to rediscover it.

Nothing about the wire format changes. `read`, `howBig` and `write` test the same conditions in the same order, the predicates read `config_type()` just as the inline tests did, and no value is written or counted differently. The existing getters and setters keep their signatures and effects. The test helper that calls `name_length`, `name`, `access` and `config_type` and then `word_value`, `unicode_value` or `list_value` gets the same results.

A test should pin down a few things. After `int_value(1280)`, `config_type()` is the Int constant, `word_value()` is 1280 and `howBig()` equals the same number as the two-call form. After `bool_value(false)` the stored word is 0 and the type is Bool, and a packet carrying a Bool word of 2 reads back as `bool_value()` true. `text_value` and `text_list` must produce byte-identical `getData()` to the current manual calls for the "Büro" title and the two-element host list. Switching a packed parameter from Unicode to Int must reset the cached size, so `getData()` length changes accordingly. `isKnownType()` should be true for each of the four type constants and false for a parameter whose type word matches none of them, whether set directly or read from a packet.

@@ -40,6 +40,29 @@
 		return validflag;
 	}
 
+	/**
+	 * True when config_type is one of the types whose value is a single 32-bit word.
+	 */
+	private boolean hasWordValue() {
+		return (config_type() == LAIPValues.ParameterTypeInt) || (config_type() == LAIPValues.ParameterTypeBool);
+	}
+
+	private boolean hasUnicodeValue() {
+		return config_type() == LAIPValues.ParameterTypeUnicode;
+	}
+
+	private boolean hasListValue() {
+		return config_type() == LAIPValues.ParameterTypeUnicodeList;
+	}
+
+	/**
+	 * True when config_type names one of the value forms this class encodes. A parameter read
+	 * with any other type is still valid but carries no value bytes.
+	 */
+	public final boolean isKnownType() {
+		return hasWordValue() || hasUnicodeValue() || hasListValue();
+	}
+
 	public final int name_length() {
 		return name_length_;
 	}
@@ -89,6 +112,30 @@
 		is_packed_flag = false;
 	}
 
+	/**
+	 * Makes this an Int parameter holding o.
+	 */
+	public final void int_value(int o) {
+		config_type(LAIPValues.ParameterTypeInt);
+		word_value(o);
+	}
+
+	/**
+	 * Reads the word value as a Bool parameter would: any non-zero word is true. The type is
+	 * not checked, just as word_value() does not check it.
+	 */
+	public final boolean bool_value() {
+		return word_value() != 0;
+	}
+
+	/**
+	 * Makes this a Bool parameter, stored as the word 1 for true and 0 for false.
+	 */
+	public final void bool_value(boolean o) {
+		config_type(LAIPValues.ParameterTypeBool);
+		word_value(o ? 1 : 0);
+	}
+
 	public final LAIPUnicodeBuffer unicode_value() {
 		return unicode_value_;
 	}
@@ -99,6 +146,14 @@
 		howbig = -1;
 	}
 
+	/**
+	 * Makes this a Unicode parameter holding o.
+	 */
+	public final void text_value(LAIPUnicodeBuffer o) {
+		config_type(LAIPValues.ParameterTypeUnicode);
+		unicode_value(o);
+	}
+
 	public final int list_length() {
 		return list_length_;
 	}
@@ -116,6 +171,16 @@
 		list_value_ = o;
 		is_packed_flag = false;
 		howbig = -1;
+	}
+
+	/**
+	 * Makes this a UnicodeList parameter. length is written as the list_length word exactly as
+	 * given, as with list_length(int).
+	 */
+	public final void text_list(int length, AsadList o) {
+		config_type(LAIPValues.ParameterTypeUnicodeList);
+		list_length(length);
+		list_value(o);
 	}
 
 	public LAIPParameter() {
@@ -139,16 +204,16 @@
 		access_ = p.byteGetintel32();
 		config_type_ = p.byteGetintel32();
 		// A type that matches none of the three branches reads no value bytes and still yields a
-		// valid parameter.
-		if ((config_type() == LAIPValues.ParameterTypeInt) || (config_type() == LAIPValues.ParameterTypeBool)) {
+		// valid parameter; isKnownType() reports false for it.
+		if (hasWordValue()) {
 			if (p.togo() < 4)
 				return false;
 			word_value_ = p.byteGetintel32();
-		} else if (config_type() == LAIPValues.ParameterTypeUnicode) {
+		} else if (hasUnicodeValue()) {
 			unicode_value_ = new LAIPUnicodeBuffer(p);
 			if (!unicode_value_.isValid())
 				return false;
-		} else if (config_type() == LAIPValues.ParameterTypeUnicodeList) {
+		} else if (hasListValue()) {
 			if (p.togo() < 4)
 				return false;
 			list_length_ = p.byteGetintel32();
@@ -204,11 +269,11 @@
 		sz += i;
 		// Worked example: an Int parameter whose name().howBig() is 5 gives 4 + 5 + 8 + 4 = 21
 		// bytes.
-		if ((config_type() == LAIPValues.ParameterTypeInt) || (config_type() == LAIPValues.ParameterTypeBool)) {
+		if (hasWordValue()) {
 			sz += 4;
-		} else if (config_type() == LAIPValues.ParameterTypeUnicode) {
+		} else if (hasUnicodeValue()) {
 			sz += unicode_value().howBig();
-		} else if (config_type() == LAIPValues.ParameterTypeUnicodeList) {
+		} else if (hasListValue()) {
 			// The list form adds 4 for list_length plus the list's own size.
 			i = 0;
 			i += 4;
@@ -231,11 +296,11 @@
 		p.byteSetintel32(access());
 		p.byteSetintel32(config_type());
 		// Value fields that do not match config_type stay in memory but are not emitted.
-		if ((config_type() == LAIPValues.ParameterTypeInt) || (config_type() == LAIPValues.ParameterTypeBool)) {
+		if (hasWordValue()) {
 			p.byteSetintel32(word_value());
-		} else if (config_type() == LAIPValues.ParameterTypeUnicode) {
+		} else if (hasUnicodeValue()) {
 			unicode_value().write(p);
-		} else if (config_type() == LAIPValues.ParameterTypeUnicodeList) {
+		} else if (hasListValue()) {
 			p.byteSetintel32(list_length());
 			list_value().write(p);
 		}
